Refreshing the local receive list can leave the adapter acting on wrong data. If `refreshData` is given the adapter's own `items`, the list ends up empty, and a `subList` of `items` fails because its source has been cleared. Also, a row touched after a refresh but before it is redrawn still reports the record it was bound to, even if that record is gone.

Refreshing from `items`, or from part of it, should keep the records passed in. A tap or long press should report only a record currently in the list, and nothing while the row awaits redrawing. Action codes stay the same.

Two weaknesses meet around `refreshData`, and both come from holding on to data that the refresh invalidates. The first is inside `refreshData` itself: it calls `items.clear()` and only then reads `newData` through `items.addAll(newData)`. The second is in `onBindViewHolder`, where the click and long-click listeners capture `item` when the row is bound and pass that captured record to `onItemClick` whenever the touch arrives.

The first problem needs no unusual timing, only an argument that shares storage with the backing list. `newData` is typed as `List<DBReceiveOrder>`, so `items` itself is a legal argument, and so is `items.subList(0, 2)`. Suppose that `items` holds records A, B and C and that `refreshData(items)` is called. The clear empties the one list that both names refer to, `addAll` then copies zero records, and the adapter shows no rows. With the `subList` argument, the view is read after its parent has been structurally changed, which on an `ArrayList` ends in a `ConcurrentModificationException`.

The remedy is to copy `newData` into a separate `ArrayList` before anything is cleared. With the same three records, `refreshData(items)` then copies A, B and C, clears, and puts all three back. The `subList` call leaves A and B. An identity check such as `newData === items` is cheaper, but it covers only the first of these two arguments, and a view over part of the list would still fail. One short-lived copy of a list of references is a small price for having a single path that is right for every argument.

I also want to keep replacing the contents in place and not assign a new list. `items` is a `val` in the constructor, and other code may hold a reference to it, so the `ArrayList` instance has to survive a refresh. The fragment side builds the adapter with `ArrayList(list)` and a trailing lambda that takes `item` and `action`. Neither the constructor nor the callback type has to change for this fix.

The second problem is a matter of ordering. `notifyDataSetChanged()` does not rebind rows on the spot; it marks the bound holders invalid and requests a layout, and `onBindViewHolder` runs again during that layout. Until then the old row is still on screen with its old listeners. If the list goes from A, B, C to A, C and the pending touch lands on the row of B, the present listener calls `onItemClick(B, 0)`, although B is no longer in `items`. The window is short, but the caller probably opens or changes the reported record, so handing it one that has just been dropped is worth preventing.

The way out is to decide which record a row stands for at the moment of the touch. `RecyclerView` already offers the right signal: `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet laid out again. In the example, the touch on the row of B then finds no position and reports nothing. Once the layout has run, a tap on the second row finds position 1 and reports C with action 0. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 on and I have not checked which version the project builds against. On newer versions the older property costs a deprecation warning at most.

Since the listeners no longer need `item`, they can be set once per holder in `onCreateViewHolder`. Leaving them in `onBindViewHolder` with an added position check would also work, but it would keep the captured record within reach, and that capture is the cause of the trouble. A small private function that takes the holder and the action code serves both gestures, so the lookup rule is written only once. The comment in the bind method should say why no listener is set there, otherwise someone may put one back.

The long-press listener has to go on returning `true` in every case, including when no record is reported. If it returned `false` for an invalidated row, the same gesture could go on to fire the click listener when the finger lifts. By then the layout may have finished, and the user would get a tap action for what was a long press. Ignoring the gesture completely is the safer result.

`items` is public, so code elsewhere could remove an entry without notifying the adapter. Today a captured record cannot cause an index error at touch time, whereas a plain index lookup could. I therefore read the record with `getOrNull` and return when it is missing. If outside code reorders `items` without a notification, the row would report whatever now sits at its position; that already breaks the `RecyclerView` contract, but the callers should still be checked for it.

Tests should pin both halves. For the refresh, passing `items` must keep all three records in order, passing `items.subList(0, 2)` must keep the first two, and an independent list must replace the contents as it does now. For the touches, a laid-out row must report its record with 0 for a click and 1 for a long press. After `refreshData` and before the next layout, both gestures must leave the callback uncalled, while the long click still counts as consumed. After that layout, the rows must report the new records.

@@ -1,9 +1,10 @@
 /*
  * Lists stored DBReceiveOrder records in a RecyclerView. Each row shows the receive time with
  * upload status, the tag MAC and average temperature, the goods type, the order number and an
- * optional second number, colored red or green by the alarm flag. Taps and long presses report the
- * item with an action code to onItemClick. refreshData replaces the backing list in place and
- * redraws all rows.
+ * optional second number, colored red or green by the alarm flag. Taps and long presses look up the
+ * record the row stands for at that moment and report it with an action code to onItemClick; a row
+ * that is still waiting to be redrawn after a refresh reports nothing. refreshData replaces the
+ * backing list in place, also when it is given that list or a part of it, and redraws all rows.
  */
 package com.briberen.coldchain.adapter
 
@@ -20,21 +21,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalReceiveViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_local_receive, parent, false)
-        return LocalReceiveViewHolder(view)
+        val holder = LocalReceiveViewHolder(view)
+        // 0: 点击, 1: 长按
+        holder.itemView.setOnClickListener {
+            reportItem(holder, 0)
+        }
+        // Returning true consumes the long press, so the click listener does not also fire for the
+        // same gesture, even when there was no record to report.
+        holder.itemView.setOnLongClickListener {
+            reportItem(holder, 1)
+            true
+        }
+        return holder
+    }
+
+    // Reports the record that the row stands for now, not the one it was last bound to.
+    private fun reportItem(holder: LocalReceiveViewHolder, action: Int) {
+        // After notifyDataSetChanged a holder has no position until the next layout pass. Its row
+        // still shows the old record, which may be gone from the list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // items is public and may have shrunk without a notification.
+        val item = items.getOrNull(position) ?: return
+        onItemClick(item, action)
     }
 
     override fun onBindViewHolder(holder: LocalReceiveViewHolder, position: Int) {
         val item: DBReceiveOrder = items.get(position)
-        // 0: 点击, 1: 长按
-        holder.itemView.setOnClickListener {
-            onItemClick(item, 0)
-        }
-        // Returning true consumes the long press, so the click listener does not also fire for the
-        // same gesture.
-        holder.itemView.setOnLongClickListener {
-            onItemClick(item, 1)
-            true
-        }
+        // The touch listeners are set in onCreateViewHolder. They must not capture this item, since
+        // a refresh can drop it from the list before the row is bound again.
         // Only an isUpload of 0 reads as not uploaded; any other value shows the success label.
         val uploadInfo = if (item.isUpload == 0) holder.itemView.context.getString(R.string.temp_upload_not) else holder.itemView.context.getString(R.string.temp_upload_success)
         holder.tv_time.text = " ${holder.itemView.context.getString(R.string.receive_time)}${" %s".format("${MCDate.secondToLocal(item.endTime)} $uploadInfo")}"
@@ -86,8 +103,11 @@
     }
 
     fun refreshData(newData: List<DBReceiveOrder>) {
+        // newData may be items itself or a subList of it, so copy it before clearing items.
+        val replacement = ArrayList(newData)
         items.clear()
-        items.addAll(newData)
+        items.addAll(replacement)
+        // Until the next layout pass the rows have no position, and reportItem ignores them.
         notifyDataSetChanged()
     }
 }
